Screens built on the base activity can look out of step with the app's language and theme. The title taken from a screen's manifest label appears in the device language even when the user has saved another one. After an in-place language refresh, neither that title nor the left-to-right or right-to-left arrangement follows. On a screen that handles a dark mode switch without being recreated, the system bar icons keep the old theme's colours. All three should match the current language and theme. Titles a screen sets itself must stay untouched, and rotation must not restyle the bars.

The saved language reaches this activity through one field. onCreate assigns currentLanguage from LocaleUtils.getSavedLocale right after super.onCreate, and refreshCurrentLanguage assigns it again after the user picks a new language. From then on, getResources is the only thing that acts on the field. Whatever is looked up through the activity's resources is therefore in the right language, but whatever the window already holds is not.

The title is the first thing the window already holds. The platform reads the manifest label through the package manager when it attaches the activity, which is before onCreate runs. No code around the assignment in onCreate touches the title afterwards, so a screen that relies on its label shows the device's wording in the action bar and announces it to a screen reader.

Take a screen whose label resource is "Settings" in English and "Cài đặt" in Vietnamese, on an English device with vi saved. Under the present lines, title is "Settings" after onCreate, while getString on the same resource returns "Cài đặt". Under the new lines, applyLabelTitle runs straight after currentLanguage is assigned, finds that the title is still the label text, and sets it to "Cài đặt".

The layout direction has a similar gap, but only on refresh. At creation the decor view normally takes its direction from the resources when it is first laid out, and those already follow the saved locale. When refreshCurrentLanguage runs on a living activity, it assigns the field and does nothing more. Going from English to Arabic therefore leaves the decor view left-to-right, although the resources now answer for a right-to-left locale.

The system bars have the same problem on the theme side. enableEdgeToEdge passes the two styles to applyEdgeToEdge once and keeps neither. SystemBarStyle.auto picks light or dark icons from the night mode at the moment it is applied. If the system recreates the activity on a theme switch, the call probably runs again and all is well. If the activity handles uiMode itself, nothing asks the styles a second time.

In numbers, a light configuration masked with UI_MODE_NIGHT_MASK gives 16 and a dark one gives 32. An activity that called enableEdgeToEdge in light mode has dark icons, and after the switch to 32 the present code leaves them dark over a dark screen. The new code remembers 16 in barNightMode, sees 32 in onConfigurationChanged, and applies the same two styles again, which now resolve to light icons.

I considered calling recreate() for both the language and the theme, since that would refresh everything at once. It is too heavy for a base class. RecorderActivity and SettingControlActivity both extend it, and the second one implements an UnsavedEditsListener, so a forced recreation could probably interrupt work in progress. Refreshing only the window's own state is enough to close the gap.

I also considered applying the bar styles on every configuration change. That would be simpler, but a screen may adjust its bar icons after enableEdgeToEdge, and a plain rotation would then undo the adjustment. Comparing the night mode first limits the work to the one change that alters what an auto style resolves to. A screen that never called enableEdgeToEdge has no stored styles, so its bars are left alone.

Applying the styles again must not repeat the rest of enableEdgeToEdge. That function also calls nativeFullManager.watch(this), and I do not know that a second registration is harmless. The shared part therefore moves into applySystemBars, which only records the night mode and calls applyEdgeToEdge, while watch stays in the public function. The public signature does not change, so callers such as ApplyLanguageActivity, which pass SystemBarStyle.auto(0, 0) twice, keep compiling and get the same first result.

The night mode has to be read from resources after super.onConfigurationChanged, not from the newConfig argument. AppCompat can force a night mode that differs from the system's, and it corrects the activity's resources during the super call. The bar styles also look at the resources when they choose their icons, so reading the same source keeps the comparison and the result consistent.

The title needs a guard, because many screens probably write their own. applyLabelTitle replaces the title only when it equals the label text it wrote last, or the label as the package manager loads it. A title such as a file name matches neither and is kept. A subclass that sets its title after super.onCreate simply overwrites ours, as it overwrites the platform's today. If the activity declares no label resource of its own, labelRes is 0 and the method returns early.

Looking up the activity's own label has one trap. A screen can be started through an activity alias that is disabled while the screen is still open, and getActivityInfo then throws NameNotFoundException by default. Passing PackageManager.MATCH_DISABLED_COMPONENTS keeps that lookup working. The flag needs API 24.

For the direction I read resources.configuration.layoutDirection instead of deriving it from the locale, because the configuration's setLocale already updates it and the value is then the one that layouts use. I reach the decor view through peekDecorView, which returns null if it does not exist yet. The plain decorView getter would create it, and a subclass that refreshes the language early and then requests a window feature would fail.

Tests should pin down the title at creation with a saved locale that differs from the device's, the title and the decor direction after refreshCurrentLanguage from en to ar, and a custom title surviving that same call. For the bars, a test should send a night mode change to an activity that handles uiMode and check the icon appearance. It should also send an orientation change and check that a manual icon setting survives. Finally, watch should be called once per enableEdgeToEdge call, however often the theme switches.

@@ -5,12 +5,16 @@
  * them to TaskQueue.runIfClickable. The click time set by recordClick drives the one-second
  * throttle in canClick(). It also reapplies the saved locale in getResources, and its
  * startActivity can queue native banner caching and calls skipNextResume when the target is
- * outside this package.
+ * outside this package. The window is kept in step too: the title taken from the manifest label and
+ * the layout direction follow the saved language, and the system bar styles given to
+ * enableEdgeToEdge are applied again when night mode changes without a recreation.
  */
 package com.allelin.provider.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +75,24 @@
      */
     private var currentLanguage: Locale? = null
 
+    /**
+     * The manifest label as last written to the title by applyLabelTitle. A title that differs from
+     * it was set by the screen itself and is left alone.
+     */
+    private var labelTitle: String? = null
+
+    /**
+     * Status bar style and navigation bar style from the last enableEdgeToEdge call; null while the
+     * screen has not asked for edge-to-edge.
+     */
+    private var barStyles: Pair<SystemBarStyle, SystemBarStyle>? = null
+
+    /**
+     * Night mode bits the bar styles were last applied with, so that onConfigurationChanged can
+     * tell a theme switch from a rotation.
+     */
+    private var barNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onResume() {
         super.onResume()
         AdManager.getInstance().interstitialManager.setScreenName(getScreen())
@@ -79,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentLanguage = LocaleUtils.getSavedLocale(this)
+        // The platform fills in the title before the saved locale is known, and does so again on
+        // every recreation, so this is not limited to a fresh creation.
+        applyLabelTitle()
 
         // Runs only on a fresh creation, not on recreation from saved state, so a rotation neither
         // reloads the interstitial nor logs the screen again.
@@ -92,6 +117,19 @@
 
             pushImpEvent()
             EventTracker.onScreenShown(getScreen(), "")
+        }
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves. The bar styles choose their
+     * icon colours when they are applied, so a night mode switch needs them applied again. Other
+     * changes, such as a rotation, keep whatever the screen has done to its bars since.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from resources, not newConfig: AppCompat may force a night mode of its own.
+        if (barStyles != null && currentNightMode() != barNightMode) {
+            applySystemBars()
         }
     }
 
@@ -114,15 +152,53 @@
     /**
      * Cập nhật lại currentLanguage sau khi user đổi NN để getResources
      * lần sau apply đúng NN mới.
+     *
+     * The window is updated at once: a title that still shows the manifest label is translated, and
+     * the layout direction follows the new language. Text already set on views is not touched.
      */
     fun refreshCurrentLanguage() {
         currentLanguage = LocaleUtils.getSavedLocale(this)
+        applyLabelTitle()
+        applyLayoutDirection()
+    }
+
+    /**
+     * Shows the activity's manifest label in the saved language. Does nothing when the activity has
+     * no label resource of its own or when the screen has set another title.
+     */
+    private fun applyLabelTitle() {
+        // The screen may have been opened through an alias that has been disabled since.
+        val info = packageManager.getActivityInfo(
+            componentName,
+            PackageManager.MATCH_DISABLED_COMPONENTS,
+        )
+        if (info.labelRes == 0) return
+
+        val shownTitle = title?.toString()
+        val showsLabel = shownTitle == labelTitle ||
+            shownTitle == info.loadLabel(packageManager).toString()
+        if (!showsLabel) return
+
+        // getString goes through getResources, which applies the saved locale.
+        val label = getString(info.labelRes)
+        labelTitle = label
+        title = label
+    }
+
+    /**
+     * Gives the decor view the direction of the current resources. peekDecorView is used so that an
+     * early call does not create the decor view before the screen requests its window features.
+     */
+    private fun applyLayoutDirection() {
+        val decorView = window.peekDecorView() ?: return
+        decorView.layoutDirection = resources.configuration.layoutDirection
     }
 
     /**
      * By default the status bar is transparent in both themes, and the navigation bar uses the
      * light and dark scrim constants; the activity is then registered with the native full
-     * manager.
+     * manager. Both styles are remembered, and onConfigurationChanged applies them again when night
+     * mode changes while the activity stays alive.
      */
     fun enableEdgeToEdge(
         statusBarStyle: SystemBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -132,9 +208,23 @@
                 AdConstants.DARK_SCRIM,
             ),
     ) {
+        barStyles = Pair(statusBarStyle, navigationBarStyle)
+        applySystemBars()
+        AdManager.getInstance().nativeFullManager.watch(this)
+    }
+
+    /**
+     * Applies the remembered bar styles for the current night mode. It is kept apart from
+     * enableEdgeToEdge so that a theme switch does not register the activity a second time.
+     */
+    private fun applySystemBars() {
+        val (statusBarStyle, navigationBarStyle) = barStyles ?: return
+        barNightMode = currentNightMode()
         applyEdgeToEdge(statusBarStyle, navigationBarStyle)
-        AdManager.getInstance().nativeFullManager.watch(this)
-    }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     override fun canClick(action: Function0<*>) {
         TaskQueue.runIfClickable(this, action)
